The app station type is a bare number whose meaning lives only in a comment. Code that wants to know whether a station has fast or slow chargers must repeat those numbers, and must work out for itself what to do with a value outside the documented four. Give callers readable names for the documented codes, and a way to ask whether a code includes slow chargers, includes fast chargers, or is documented at all. Stored values, existing accessors and the serialized form of a station must stay as they are, so current callers and saved objects keep working.

The type of a station is held in appStationType, a private int. The comment above it is the only place that says what the numbers mean: 1 is enough slow chargers, 0 is too few slow chargers, 2 is both DC and AC, 3 is DC. The getter hands the number back untouched, and its own comment warns that nothing limits it to the documented codes, so the caller must deal with unknown ones. The class documents a vocabulary but offers nothing a caller can use in code.

The numbering makes this more awkward than usual. Slow chargers are present under 0, 1 and 2, and fast chargers under 2 and 3, so neither question is a single comparison. It is easy to test for 3 when asking about fast chargers and forget the mixed stations, or to read 0 as "no type" when it is documented as a slow station with too few chargers. I want the four names and the grouping written once, next to the data they describe.

The obvious shape would be a few public methods on StationInfo that read the field. I decide against that because of serialization. StationInfo is Serializable and declares no serialVersionUID, so Java derives a default one from the class, and public methods and non-private constants both count towards it. Adding either directly would change the number, and an object written earlier would then fail to read with InvalidClassException. I don't know whether any station is stored across releases, and that is reason enough to leave the number alone.

Declaring a serialVersionUID now is not a free way out either: to keep old objects readable it would have to equal the value derived from the present compiled class, which the source alone does not give me. A nested static class avoids the question, since member classes are not part of that calculation. So the constants and the questions go into a nested AppStationType whose methods take the code as an argument and touch no private member of StationInfo. It has a private constructor because there is nothing to instantiate.

With code 2, a caller today gets 2 from getAppStationType and has to know that it means both kinds. Afterwards the getter still returns 2, and hasSlowCharger and hasFastCharger both answer true for it. With 7, the getter returns 7 today and will continue to; the new part is that isKnown(7) is false, as are both charger questions. An unknown code is therefore never reported as having chargers, yet it can still be told apart from a documented one. I define isKnown as the union of the two questions, because each of the four codes belongs to at least one of them.

The case that cannot be resolved here is an unset field. An int that nobody assigned reads 0, and 0 is also a documented code, so isKnown(0) and hasSlowCharger(0) are both true for a record that never received a type. Changing the default to something like -1 would alter what existing callers read, so I leave it and say so beside the constant and on the field. I also don't make the getter reject or correct odd values: callers may depend on the raw number, and a server may start sending a new one.

Some comments have to move with this. The header says nothing here computes or checks a value, which stops being true once a code can be classified, so it should speak of the accessors and mention the nested class. The field comment keeps its list of codes and points to the names, and the getter comment should say how to recognise an unknown value. Elsewhere in the program, VehicleModel and VehicleShopMainView handle stations as HttpResult<List<StationInfo>>; those signatures are unaffected.

A test should run the codes 0 to 3 plus -1 and 4 through all three questions, expecting slow for 0, 1 and 2, fast for 2 and 3, and false everywhere for the two outsiders. It should also check that a new StationInfo returns SLOW_INSUFFICIENT from getAppStationType, which pins the ambiguity down as deliberate. Finally, it is worth comparing the value ObjectStreamClass reports for StationInfo before and after, since keeping it unchanged is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Carries one station record as plain state: identity and operator strings, two coordinate pairs,
- * charger counts, status codes, and text used in lists and share cards. Nothing here computes or
- * checks a value. Each getter returns what was last set, or the Java default (null, 0, 0.0) if
+ * charger counts, status codes, and text used in lists and share cards. No accessor computes or
+ * checks a value; the nested AppStationType only names the station type codes and classifies a
+ * code handed to it. Each getter returns what was last set, or the Java default (null, 0, 0.0) if
  * nothing was. Several fields are public and read directly, some of them also with accessors, so a
  * value can change without passing through a setter. The object can go through Java serialization,
  * which ties its serialized form to the declared fields.
@@ -140,6 +141,7 @@
     private String picture;
     /**
      * 充电桩类型， 1-足够的慢充桩，0-数量不足的慢充桩，2-直流和交流桩都有，3-直流桩
+     * 对应常量见 {@link AppStationType}，未设置时也为0
      */
     private int appStationType;
     /**
@@ -280,7 +282,7 @@
 
     /**
      * Returns the raw code. Nothing limits it to the documented codes, so the caller must handle
-     * unknown values.
+     * unknown values; {@link AppStationType#isKnown(int)} recognises the documented ones.
      */
     public int getAppStationType() {
         return appStationType;
@@ -455,6 +457,41 @@
         this.score = score;
     }
 
+    /**
+     * Names the codes kept in appStationType and tells which chargers a code stands for. This is a
+     * nested class on purpose: StationInfo declares no serialVersionUID, so a new public method or
+     * constant on StationInfo itself would change the default one and make objects written earlier
+     * unreadable.
+     */
+    public static final class AppStationType {
+        /**
+         * Also what getAppStationType returns when no type was ever set.
+         */
+        public static final int SLOW_INSUFFICIENT = 0;
+        public static final int SLOW_SUFFICIENT = 1;
+        public static final int FAST_AND_SLOW = 2;
+        public static final int FAST_ONLY = 3;
+
+        private AppStationType() {
+        }
+
+        public static boolean hasSlowCharger(int code) {
+            return code == SLOW_INSUFFICIENT || code == SLOW_SUFFICIENT || code == FAST_AND_SLOW;
+        }
+
+        public static boolean hasFastCharger(int code) {
+            return code == FAST_AND_SLOW || code == FAST_ONLY;
+        }
+
+        /**
+         * Every documented code includes at least one kind of charger, so a code with neither is
+         * unknown.
+         */
+        public static boolean isKnown(int code) {
+            return hasSlowCharger(code) || hasFastCharger(code);
+        }
+    }
+
 
 
 }
